An item added to the adapter cannot read the adapter's shared extras while it is being attached: inside `onAttach`, `getExtra` returns null even when the value was put on the adapter beforehand. The event bus is already usable at that point, so an item can subscribe but cannot look up the context it needs to do so properly. Make the extras available to an item by the time its `onAttach` runs, whether it arrives as a header, a footer, an added item or an inserted one. Where and when items are stored should stay as it is.

Four methods take an item into the adapter: `addHeader`, `addFooter`, `insertItem` and `addItem`. Each does the same three things before storing it: `setBus(bus)`, then `onAttach()`, then `setHost(this)`. The host is the item's route to the adapter's extras, so calling `onAttach` between the two setters hands the item a half-wired state. The comment on `addHeader` says so outright: the bus is there for subscribing, but `getExtra` still returns null inside `onAttach`.

That is a poor contract for an attach callback. It is the natural place for an item to set itself up, and the failure is silent, because a null looks exactly like a value nobody supplied. Callers do put shared values on the adapter, and they use its bus for context updates as well, so an item wanting both at attach time is an ordinary case. Nothing in the wiring needs the late host either: `this` and `bus` both exist before any item arrives.

Take an adapter on which someone has put the key "gameId" with the value 26, followed by `addItem` with an item whose `onAttach` calls `getExtra("gameId")`. Under the present order the bus is set, `onAttach` runs with no host and the lookup gives null; the host arrives one statement later, too late for that call. With the host set first, the same lookup gives 26. If the key was never put, the answer is null before and after, which is the right answer in that case.

The smallest fix would be to swap two statements in each of the four methods. I prefer to move the sequence into one private method, `attachItem`, and have all four call it. The order is the whole point here, and four copies of it leave four chances for one to drift back. It also gives the explanation a home that covers every entry point, where today it sits on `addHeader` and merely mentions the others. Making it private keeps it out of what subclasses and callers see, and the signatures of the public methods do not move.

I considered passing the extras into `onAttach` instead, but that would change a method every item class may override, for no gain over having the host in place. I also leave storage alone: the item still joins its list after `onAttach` returns, so a callback that looks at the adapter's lists does not start finding itself there. `insertItem` likewise still attaches before `items.add(index, item)`, so a bad index fails at the same moment as now.

One limit remains and deserves a sentence in the code. A value put on the adapter after the item has been added cannot be seen by an `onAttach` that has already run. The item can still pick it up later, since it holds the adapter as its host, but anything needed during attachment has to be put first. I will say that on the `extras` field, where someone filling the map is likely to look. The old comment about the late host becomes false, so it goes.

There are two things to check among the item classes. An `onAttach` that treats a null extra as a sign of being early would now take its other branch, which is probably what its author wanted. An item class that overrides `setHost` and relies on `onAttach` having run first would be affected too; I expect that to be rare, but it still has to be checked. Also, if `onAttach` throws, the item is now left with a host as well as a bus, though it is still not stored.

A test should use an item that records, inside `onAttach`, both whether its bus works and what `getExtra` returns for a key put beforehand. Running it through all four methods pins the order for each, and a second lookup with an absent key should still give null. It is also worth asserting that the item is not yet among the adapter's items during the callback and is there once the method returns.

@@ -45,8 +45,9 @@
 	private List<AdapterItem> headerItems = new ArrayList<>();
 	private List<AdapterItem> footerItems = new ArrayList<>();
 	/**
-	 * Values shared with every item through getExtra2; putExtra drops entries whose key or value
-	 * is null.
+	 * Values shared with every item through getExtra2. An item can read them from onAttach onwards,
+	 * so a value it needs while attaching has to be put here before the item is added. putExtra
+	 * drops entries whose key or value is null.
 	 */
 	private Map<String, Object> extras = new HashMap<>();
 	private LongClickListener longClickListener;
@@ -122,15 +123,22 @@
 	}
 
 	/**
-	 * The bus is set before onAttach so the item can subscribe there, but the host is set after
-	 * it, so getExtra still returns null inside onAttach; the other add and insert methods follow
-	 * the same order.
-	 */
+	 * Wires an item to this adapter and then tells it that it is attached. Every add and insert
+	 * method goes through here before storing the item, so the order is the same for headers,
+	 * normal items and footers.
+	 */
+	private void attachItem(AdapterItem item) {
+
+		item.setBus(bus);
+		item.setHost(this);//设置host
+		// onAttach comes last: the item may subscribe to the bus and read extras there, so both
+		// have to be in place already. The item is not in any list yet at this point.
+		item.onAttach();
+	}
+
 	public void addHeader(AdapterItem header) {
 
-		header.setBus(bus);
-		header.onAttach();
-		header.setHost(this);//设置host
+		attachItem(header);
 		headerItems.add(header);
 	}
 
@@ -141,9 +149,7 @@
 
 	public void addFooter(AdapterItem footer) {
 
-		footer.setBus(bus);
-		footer.onAttach();
-		footer.setHost(this);//设置host
+		attachItem(footer);
 		footerItems.add(footer);
 	}
 
@@ -154,9 +160,7 @@
 	 */
 	public void insertItem(int index, AdapterItem item) {
 
-		item.setBus(bus);
-		item.onAttach();
-		item.setHost(this); //填充
+		attachItem(item);
 		items.add(index, item);
 	}
 
@@ -194,9 +198,7 @@
 
 	public void addItem(AdapterItem item) {
 
-		item.setBus(bus);
-		item.onAttach();
-		item.setHost(this);//设置host
+		attachItem(item);
 		items.add(item);
 	}
 
